Placing a row of iron grates is fiddly: each grate takes its orientation only from the way the player is looking. Placing a grate against an existing grate from an angle can give it the other axis, which breaks the run. A grate placed against another grate should continue that grate's orientation. Sneaking should still let the player use their facing instead.

Today `getStateForPlacement` works out two things. HALF comes from the clicked face, or from the click height on a side face. AXIS always comes from `ctx.getHorizontalDirection().getAxis()`. The half rule already lines up with neighbouring grates. Clicking the side of a bottom grate lands in its lower 3/16, which gives BOTTOM, and the same holds for a top grate, which gives TOP. The axis rule has no such link. It ignores what was clicked, so building a straight run means keeping the same facing axis for every block. Otherwise the new grate turns 90 degrees against its neighbour.

I want the clicked block to decide the axis when it is itself a grate. The clicked block sits at `ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite())`. If it is an `IronGrateBlock` carrying AXIS, the new grate copies that axis. In every other case it keeps the current behaviour. I also want an escape hatch, because sometimes the player wants a perpendicular grate next to an existing one. For that, `ctx.isSecondaryUseActive()` (sneaking) skips the copy and uses the player's facing. That is less surprising than adding a new block property or an item mode. Neither of those would fit the "small, placement-only" scope anyway. It also leaves the block state definition untouched, so saved worlds and blockstate files are unaffected.

I put the logic in a private helper next to the other overrides rather than inlining it into the HALF branches. That keeps `getStateForPlacement` readable: half, then axis, then build the state. The comment above the axis line now describes the new rule, since its old claim that orientation always follows facing would become false. The AXIS property is `BlockStateProperties.AXIS`, which includes Y. Placement never produces Y, but a grate set to Y through commands would otherwise spread Y to its neighbours. The helper therefore ignores a Y neighbour and falls back to facing.

Take a player facing north (axis Z) who clicks the east face of a grate whose AXIS is X. Today the new grate gets Z. With the change it gets X, and the same click while sneaking still gives Z. A player facing east who clicks a stone block gets X both before and after, because non-grate neighbours keep the old rule. There is one edge case to note. When the clicked block is replaceable (say a grass tuft), `getClickedPos` is that block itself, so the "clicked" lookup checks the block behind it. If that happens to be a grate, its axis is copied, which is harmless.

A test should pin down four cases. Placing against the side, top and underside of a grate copies its axis whatever the player faces. Sneaking always gives the facing axis. A non-grate neighbour keeps facing-based placement. A neighbour with AXIS=Y never propagates Y. HALF results must stay exactly as they are now.

@@ -72,8 +72,9 @@
             half = yInBlock > 0.5 ? Half.TOP : Half.BOTTOM;
         }
 
-        // Orientation follows the axis of the player's horizontal facing.
-        Direction.Axis axis = ctx.getHorizontalDirection().getAxis();
+        // Orientation follows the axis of the player's horizontal facing, unless the grate is
+        // placed against another grate, in which case it continues that grate's axis.
+        Direction.Axis axis = axisForPlacement(ctx);
 
         return this.defaultBlockState().setValue(HALF, half).setValue(AXIS, axis);
     }
@@ -116,4 +117,26 @@
         // Thin block: occludes no light
         return Shapes.empty();
     }
+
+    /**
+     * Picks the AXIS for a newly placed grate. Clicking any face of an existing grate copies its
+     * axis so runs of grates stay aligned wherever the player is looking; sneaking skips this and
+     * always uses the player's horizontal facing.
+     */
+    private Direction.Axis axisForPlacement(BlockPlaceContext ctx) {
+        Direction.Axis facingAxis = ctx.getHorizontalDirection().getAxis();
+        if (ctx.isSecondaryUseActive()) {
+            return facingAxis;
+        }
+        BlockPos clickedPos = ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite());
+        BlockState clicked = ctx.getLevel().getBlockState(clickedPos);
+        if (clicked.getBlock() instanceof IronGrateBlock && clicked.hasProperty(AXIS)) {
+            Direction.Axis neighbourAxis = clicked.getValue(AXIS);
+            // Only horizontal axes are meaningful for a grate; never propagate Y
+            if (neighbourAxis != Direction.Axis.Y) {
+                return neighbourAxis;
+            }
+        }
+        return facingAxis;
+    }
 }
